The report entries carry audit time and auditing physician fields, but nothing in the response bean says whether a report has been audited yet. Every screen that wants to tell audited reports from those still awaiting review has to re-check those strings itself. Each check can treat null, empty or whitespace-only values differently. The bean should answer this directly: each entry should say whether it is audited and whether a report has been written, and the result should offer audited and pending subsets plus counts. These must be safe to use before a list has been set.

The response is a plain holder. PACSReportsResp wraps a ResultBean, ResultBean wraps a List of ListBean, and every ListBean field is a String. The fields include the report time r_date, the reporting physician r_phy, the audit time a_date and the auditing physician a_phy. The accessors hand these strings back untouched. The presenter builds the whole tree with Gson and passes getResult().getList() straight to the view, and the adapter's convert method receives one ListBean at a time. So anything the UI wants to know about an entry's review state has to be worked out from raw strings at the point of display.

That is the gap. Whether a report has been audited is a fact about the entry, and the entry already holds everything needed to decide it. Today that decision lives wherever someone needs it. A server that sends "" for an unaudited report, another that sends null, and a third that sends a single space would each need care in every caller. The bean is the one place that sees every entry, so that is where the rule should live.

I plan two boolean questions on ListBean. isAudited is true when a_date or a_phy holds text other than whitespace. isReported is the matching check on r_date and r_phy. I use "either field" rather than "both fields" on purpose. A report whose auditing physician is named but whose audit time is missing has clearly been looked at, and a report with an audit time but no name has too. Requiring both would push such entries into the pending pile, and a user would likely find that more confusing than the rare case where one field is filled by mistake. Neither value is parsed. The class comment already says dates are not parsed here, and the format of a_date is not something this bean knows. A private static isBlank helper holds the null-or-whitespace test so both methods share one definition of "empty".

On ResultBean I plan getAuditedList and getPendingList, each returning a new ArrayList in the order the server sent. getAuditedCount and getPendingCount build on them. A single private filterByAudited(boolean) does the loop, so the two subsets are exact complements over the non-null entries and cannot drift apart. Pending here means "not audited". I considered defining pending as "reported but not audited". That would leave entries with no report and no audit in neither subset, and a screen showing two tabs would silently lose them. Keeping pending as the plain complement is easier to reason about. isReported stays available for callers who want the finer distinction.

The code itself suggests another approach: add a boolean field to ListBean and fill it in a setter or after deserialisation. I reject that. Gson fills ListBean by field name, not through setters, so setA_date would never run during parsing and the flag would stay false. A new field would also be read and written by Gson as part of the JSON shape, which is a format the server rests on. Computed methods with no backing field leave the JSON mapping exactly as it is. Gson ignores methods entirely, so the parsed values and the presenter's call chain are unaffected.

Edge cases come first from the list itself. The list field comment says list is null on a new ResultBean, and setList keeps the caller's reference. filterByAudited therefore returns an empty ArrayList when list is null, and it never hands back the stored list. getList keeps returning null in that case; I do not change it, because the presenter and adapter get exactly what they get today. The filtered lists are fresh copies, so a caller that sorts or removes from them cannot disturb the list that getList returns.

A second edge case is a null element inside the list. Gson produces one when the JSON array contains a literal null. Calling isAudited on it would throw, so the loop skips null items in both subsets. As a result, getAuditedCount plus getPendingCount can be smaller than getList().size() when nulls are present. I think that is right, because a null entry is neither audited nor pending, and it is worth stating in the comment on getAuditedList.

A third edge case is whitespace. isBlank trims before checking length, so " " counts as blank. The class comment says nothing is parsed, and trimming for a yes/no test is not parsing: the accessor still returns " " unchanged. I use trim().length() == 0 rather than isEmpty on the trimmed string only for plainness; both work on the platform this runs on.

Take two concrete entries. The first has a_date "2019-03-02 10:00" and a_phy "". Under the present lines a caller testing only a_phy for non-empty would call it unaudited, while one testing a_date would call it audited. Under the new lines isAudited returns true, because a_date is not blank. The second has a_date null and a_phy " ". Today a naive a_phy != null check calls it audited. With the new lines isAudited returns false, since both values are blank. It lands in getPendingList, and getAuditedCount on a result holding just these two returns 1 while getPendingCount returns 1.

For a ResultBean on which setList was never called, getList still returns null. getAuditedList and getPendingList each return an empty list, and both counts are 0. That is the behaviour a two-tab screen wants on first load, before the response arrives.

One side effect needs stating. The file comments point out that bean introspection derives property names from accessors, and these new methods add read-only properties. isAudited and isReported introduce "audited" and "reported" on ListBean, and getAuditedList, getPendingList and the count methods introduce four more on ResultBean. None has a setter, so a mapper that writes by property name cannot be affected. One that copies every readable property would see the extra ones. Gson, which does the real work here, is field-based and sees nothing new.

Both classes implement Serializable without an explicit serialVersionUID, so new public methods change the computed UID. Instances are probably only passed between screens within one run of the app rather than stored, in which case nothing breaks. That still has to be checked before this ships, and if stored copies exist, pinning the old UID would be the fix.

Several comments must change so they stay true. The header says each accessor reads or writes one String field without parsing it. That remains true of the accessors, but the header should now mention the computed status methods, which read two fields each. The comment on ResultBean's list should say the filtered views never return null even though the field may be. The ListBean comment that mentions r_date and a_date should say how those fields feed isReported and isAudited. Finally, the new code needs an import of ArrayList next to the existing List import.

A test should pin these down. isAudited should be true with only a_date set, true with only a_phy set, and false with both null, both "" or both whitespace; isReported should follow the same pattern on r_date and r_phy. For a list of audited, pending, null and audited entries, getAuditedList should return the two audited ones in their original order, getPendingList the one pending, and the counts 2 and 1. A null list should give empty results with getList still null. Removing from a returned list must leave getList unchanged.

@@ -2,7 +2,10 @@
  * Holds a response that carries a list of report entries, ListBean, as plain getter/setter objects
  * on top of BaseCommonResp, and every class here implements Serializable. Data goes from
  * PACSReportsResp to ResultBean's list to each ListBean, and each accessor reads or writes one
- * String field without parsing it. Some field names start with a capital letter and some do not,
+ * String field without parsing it. On top of the accessors, ListBean can tell whether a report has
+ * been written or audited, and ResultBean can split its list into audited and pending entries;
+ * these status methods read the strings but never parse or change them, and back no field of their
+ * own, so the JSON mapping is unaffected. Some field names start with a capital letter and some do not,
  * and accessor names do not always match a field's case, which matters to anything that maps
  * properties by name.
  */
@@ -11,6 +14,7 @@
 import com.selnerex.base.core.http.BaseCommonResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PACSReportsResp extends BaseCommonResp implements Serializable {
@@ -36,7 +40,8 @@
 
         /**
          * Null on a new ResultBean rather than an empty list, and setList keeps the caller's list
-         * reference.
+         * reference. The audited and pending views below never return null and never return this
+         * list itself.
          */
         private List<ListBean> list;
 
@@ -49,6 +54,54 @@
         public void setList(List<ListBean> list) {
 
             this.list = list;
+
+        }
+
+        /**
+         * Returns the entries whose audit has been recorded, in the order the server sent them.
+         * The result is a new list, empty when no list has been set, so callers may change it
+         * freely. Null entries are left out of both this list and getPendingList.
+         */
+        public List<ListBean> getAuditedList() {
+
+            return filterByAudited(true);
+
+        }
+
+        /**
+         * Returns the entries that have not been audited yet, in the order the server sent them.
+         * The result is a new list, empty when no list has been set.
+         */
+        public List<ListBean> getPendingList() {
+
+            return filterByAudited(false);
+
+        }
+
+        public int getAuditedCount() {
+
+            return getAuditedList().size();
+
+        }
+
+        public int getPendingCount() {
+
+            return getPendingList().size();
+
+        }
+
+        private List<ListBean> filterByAudited(boolean audited) {
+
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isAudited() == audited) {
+                    result.add(item);
+                }
+            }
+            return result;
 
         }
 
@@ -56,6 +109,8 @@
          * Every field is a String, so dates such as r_date and a_date are not parsed here. Fields
          * such as PatientId and Description start with a capital letter, yet getPatientId and
          * getDescription make bean introspection name the properties patientId and description.
+         * isReported and isAudited look at r_date/r_phy and a_date/a_phy without parsing them,
+         * and introspection sees them as the read-only properties reported and audited.
          */
         public static class ListBean implements Serializable {
             /**
@@ -191,6 +246,26 @@
                 this.a_phy = a_phy;
             }
 
+            /**
+             * A report counts as audited once either the audit time a_date or the auditing
+             * physician a_phy holds text other than whitespace. Neither value is parsed.
+             */
+            public boolean isAudited() {
+                return !isBlank(a_date) || !isBlank(a_phy);
+            }
+
+            /**
+             * A report counts as written once either the report time r_date or the reporting
+             * physician r_phy holds text other than whitespace. Neither value is parsed.
+             */
+            public boolean isReported() {
+                return !isBlank(r_date) || !isBlank(r_phy);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getNote() {
                 return Note;
             }
